Every tab draws its active underline and hover glow in the same hard-coded gold. A screen cannot give a tab a different accent, for example to set off a section with a colour of its own or to match another theme. It should be possible to pick the accent colour for each tab, either when the tab is built or later. Tabs that never set one must look exactly as they do now. An alpha byte in the chosen colour must not break the faint hover glow, which should stay as translucent as it is today.

The accent colour appears in two places in the render method. The underline is filled with `0xFF000000 | COLOR_GOLD`, and the hover glow with `(glowAlpha << 24) | COLOR_GOLD`. `COLOR_GOLD` is a private static constant, so a caller has no way to change it. The config screen builds its three tabs with the six-argument constructor and then only calls `setActive`. Today every tab therefore looks the same, and no theme or section can change that.

I want a per-instance accent that starts out as `COLOR_GOLD`, plus two ways to set it. One is a setter, for changing the colour after construction. The other is a constructor overload that takes the colour, for the common case of knowing it up front. The existing six-argument constructor stays as it is. The new overload has seven parameters, with the `int` accent placed before the press callback, so the two cannot be confused. It delegates to the old one and then calls the setter, which keeps the masking in a single place.

The masking matters because of how the glow is built. Both draw sites treat the constant as bare RGB and supply the alpha themselves. The underline ORs in `0xFF000000`, and the glow shifts `glowAlpha`, at most 30, into the top byte. If a caller passed something like `0xFF55AAFF`, the OR at the glow site would leave the alpha at `0xFF`. The "subtle" glow would become an opaque fill over the whole tab, and since it is drawn after the underline it would hide the underline too. So the setter stores `rgb & 0xFFFFFF`. Both `0x55AAFF` and `0xFF55AAFF` then give the same result, which matches how `COLOR_GOLD` and the text colour constants here are written without alpha. I considered rejecting values that carry alpha, but the file never throws and the screens pass plain literals, so silently dropping the top byte is the gentler choice.

I also thought about routing the accent through `lerpColor`, or letting it tint the background blend. `lerpColor` always returns an opaque colour, which is wrong for the glow. The background tones `COLOR_INACTIVE`, `COLOR_ACTIVE` and the `0xFF404040` hover target are greys that belong to the general look rather than to the accent. Changing them would go beyond what is asked. The accent replaces `COLOR_GOLD` only at the two sites where gold is actually drawn. The constant stays as the default, so nothing that reads it elsewhere changes meaning.

The new field sits next to `isActive` and is initialised from `COLOR_GOLD`. An instance field initialiser may refer to a static final constant declared further down, so the declaration order does not matter. I am adding a small getter as well, so a screen can read back the colour it set, for instance to draw matching decorations. It returns the masked RGB.

Here is an example with the default. A tab that is fully active and not hovered still gets an underline colour of `0xFF000000 | 0xFFD700`, which is `0xFFFFD700`. A fully hovered inactive tab gets a glow of `0x1E` (30) in the top byte over `FFD700`, which is `0x1EFFD700`. Both are the same as today. Now take a tab given `0xFF55AAFF`. After masking, the stored accent is `0x55AAFF`. The active underline becomes `0xFF55AAFF`, and the full-hover glow becomes `0x1E55AAFF`, which is still faint. Without the mask the glow would have been `0xFF55AAFF`.

Nothing else needs to change. The animation states, the truncated underline height, the `!isActive` gate on the glow and the text colour all work as before. The existing comment on the glow still describes it correctly: its alpha peaks at 30 and it covers the underline. Callers that only use the six-argument constructor compile and behave as they do now, so the three calls in the config screen are untouched.

A test should check three things. A new tab reports `COLOR_GOLD` from the getter. The setter strips alpha, so setting `0xFF55AAFF` reads back as `0x55AAFF`. The seven-argument constructor ends up with the same stored accent as constructing and then calling the setter. The rendered colours are harder to check without a draw context, but the two formulas above are simple enough that checking the stored value covers the behaviour that matters.

@@ -20,6 +20,11 @@
      * Flips at once while activeAnimation eases the look over 200 ms.
      */
     private boolean isActive = false;
+    /**
+     * RGB accent for the underline and hover glow. Stored without alpha, because each
+     * draw site supplies its own alpha. Defaults to gold.
+     */
+    private int accentColor = COLOR_GOLD;
 
     private static final int COLOR_INACTIVE = 0xFF2A2A2A;
     private static final int COLOR_ACTIVE = 0xFF3A3A3A;
@@ -31,6 +36,29 @@
         super(x, y, width, height, message, onPress, field_40754);
         this.activeAnimation = new AnimationState(0f, 200);
         this.hoverAnimation = new AnimationState(0f, 150);
+    }
+
+    /**
+     * Create a tab with a custom accent colour for its underline and hover glow
+     */
+    public AnimatedTab(int x, int y, int width, int height, class_2561 message, int accentColor, class_4185.class_4241 onPress) {
+        this(x, y, width, height, message, onPress);
+        setAccentColor(accentColor);
+    }
+
+    /**
+     * Set the accent colour used for the underline and hover glow.
+     * Any alpha bits are ignored so the glow stays translucent.
+     */
+    public void setAccentColor(int rgb) {
+        this.accentColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * The current accent colour as RGB without alpha
+     */
+    public int getAccentColor() {
+        return accentColor;
     }
 
     /**
@@ -76,7 +104,7 @@
             int underlineHeight = (int)(3 * activeValue);
             int underlineY = method_46427() + field_22759 - underlineHeight;
 
-            context.method_25294(method_46426(), underlineY, method_46426() + field_22758, method_46427() + field_22759, 0xFF000000 | COLOR_GOLD);
+            context.method_25294(method_46426(), underlineY, method_46426() + field_22758, method_46427() + field_22759, 0xFF000000 | accentColor);
         }
 
         // Draw subtle hover glow
@@ -84,7 +112,7 @@
             // Gated on isActive as well as hoverValue, so the glow vanishes at once on activation
             // while the hover tint still fades; its alpha peaks at 30 and it covers the underline.
             int glowAlpha = (int)(hoverValue * 30);
-            int glowColor = (glowAlpha << 24) | COLOR_GOLD;
+            int glowColor = (glowAlpha << 24) | accentColor;
             context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, glowColor);
         }
 
